The consent-form tests can only see the newest form whose load is still under way. Their queue scan keeps the last match and drops the rest. Because of that, no test can tell whether a step loaded exactly one new form, loaded several, or left an older form's timeout behind.

I want the tests to be able to see every pending form in queue order. The existing consent cases should then pin down exactly which forms are pending after the menu starts, after an answer, after a failed second show, and after a timeout has run.

The consent tests find their subject through pendingForm. It locks the main looper's MessageQueue and walks the chain from mMessages through each message's next field. For every callback that is a PostedTask with code 11, it assigns timeout.target to a single local variable. Later matches overwrite earlier ones, so the method returns only the last form in the chain. Every earlier match is thrown away without a trace.

That is enough to pick the newest form, but it hides how many forms are pending. The assertions built on it are correspondingly loose. In consentFormShownOnFirstLaunchAnswerStoresConsentAndReloadsWithoutShowing, after the answer the test only checks assertNotSame(form, again). The same holds if the answer had loaded two forms, or if the first form's timeout had silently disappeared. secondShowOfAFormReportsTheErrorAndLoadsAnother ends with assertNotSame(form, pendingForm()), which has the same blind spot. formTimeoutReportsOnlyWhenThePageHasNotLoaded infers from the empty log that the first timeout ran, but nothing checks that its message actually left the queue.

What I want is a second view of the same scan: all matching forms, in the order their timeouts sit in the queue. I will call it pendingForms and have it return a List of j_2. pendingForm then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its result exactly as it is today. The old loop's last assignment and the list's last element are the same message in the same chain walk, so every existing caller, including the waitFor condition in startMenu, sees no difference.

I considered leaving pendingForm alone and writing a separate counting helper. That would duplicate the locked walk over mMessages and the PostedTask code-11 test, and the two scans could drift apart. Building pendingForm on top of the list keeps one scan. The header comment, which describes the form as found by scanning queued messages, stays true. It only needs to say that tests can now see every pending form rather than just one. The comment inside the loop about later matches overwriting earlier ones becomes false and has to go. Its replacement explains that matches are collected in queue order, so the last one is the most recently queued form.

With the list available, I sharpen the three consent cases. None of their current checks is dropped or loosened.

In the first-launch case, right after the form is found, I assert that pendingForms equals List.of(form). Starting the main screen should queue one form load, not several. After the answer is intercepted and the looper is idled, the test already holds again from pendingForm and checks assertNotSame(form, again). I add assertEquals(List.of(form, again), pendingForms()). This says the answer queued exactly one new form, and that the first form's timeout is still queued ahead of it. The ordering expectation rests on how the queue is kept: messages are held by due time. The first timeout was posted earlier with the same delay, so it should come first. It also rests on idle() probably not moving the clock past the first form's 10 s. The timeout test supports that assumption. There, the first timeout only goes quiet after an explicit idleFor of ten seconds, which suggests neither a finished page nor an answer removes it from the queue.

For the second-show case, I keep the reloaded form in a local. I still assert that it differs from form, and I add assertEquals(List.of(form, next), pendingForms()). The test already relies on the new load being queued synchronously, since it reads pendingForm without idling after the listener call. So the error path should add exactly one timeout behind the original one.

The timeout case gains two checks. After the first idleFor of ten seconds, the log stays empty. I also assert that pendingForms is empty, which turns the comment's claim that the timeout found no listeners into a check that the timeout actually ran and left the queue. After the answer and idle(), I assert that exactly one form is pending and that it is not the original, before the second idleFor fires its error 4. I deliberately do not assert anything about the queue after error 4. Nothing in this file says whether that error path loads a replacement form, and guessing would make the test fragile.

Here are two examples of what the helpers return. Take the state right after the answer in the first-launch case, where the queue holds two code-11 PostedTasks whose targets are form and then again. Today pendingForm returns again and the first entry is invisible. With the change, pendingForms returns [form, again] and pendingForm still returns again. Now take the state right after the first idleFor in the timeout case. If that timeout has run, no code-11 task remains. Today pendingForm returns null, which no test looks at. With the change, pendingForms returns an empty list, and the test says so.

One edge case needs care. startMenu waits with waitFor until pendingForm is non-null, and pendingForm must still return null when nothing matches. The wrapper handles this with forms.isEmpty() ? null : the last element. A second edge case is the cast. The old code cast timeout.target to j_2 for every match, and the list does the same, so a code-11 task with some other target would fail the same way in both versions. The lock stays around the whole walk, and the list is built inside it, so callers get a snapshot that the looper cannot change under them.

The new assertions use only List.of and the helper itself. List and ArrayList are already imported, and j_2 is already used across the file, so no import changes. I keep the helper private and static like its neighbours, so the test's shape and the names other tests might share through UserActions are untouched.

What the sharpened tests now pin down is the one-load-per-step contract of the consent flow. Launch queues one form. An answer queues one more and leaves the earlier timeout in place. A failed second show queues one more. A page that finished in time has its timeout run and disappear after ten seconds. A regression that double-loads a form, or cancels the old timeout, would now fail with a message listing the exact forms pending, instead of passing on a simple not-same check.

@@ -3,7 +3,9 @@
  * sleep-and-poll loops and idleFor, then read state from the splash, the app's ad manager, the
  * main screen and the log. The consent tests find the form under test by scanning the main
  * looper's queued messages for a PostedTask with code 11. That works only while the form's timeout
- * is still queued. Log checks depend on ShadowLog being cleared first, so they see only the
+ * is still queued. The same scan can list every pending form in queue order, so a test can check
+ * how many forms a step loaded and which older timeouts are still waiting, not only the newest
+ * form. Log checks depend on ShadowLog being cleared first, so they see only the
  * messages of the step under test.
  */
 package com.valrolio.biosbootmenu;
@@ -189,6 +191,8 @@
         // A first launch stores status 2, and the form is shown only in that state.
         assertEquals(2, store.getInt("consent_status", 0));
         j_2 form = pendingForm();
+        // Starting the screen loads a single form, so its timeout is the only one queued.
+        assertEquals(List.of(form), pendingForms());
         assertTrue(shadowOf(form.g).getLastLoadDataWithBaseURL().data.contains(m_2.ANSWER));
         assertNull(form.f); // not before its page has loaded
         pageFinished(form);
@@ -204,6 +208,9 @@
         assertFalse(form.f.isShowing());
         j_2 again = pendingForm();
         assertNotSame(form, again);
+        // The answer loads exactly one new form. The first form's timeout is still queued ahead
+        // of it, because its 10 s have not passed yet.
+        assertEquals(List.of(form, again), pendingForms());
         pageFinished(again);
         // With status 3 stored, a finished page no longer shows the form.
         assertNull(again.f); // status 3: not shown
@@ -218,7 +225,11 @@
         // error 3.
         new ConsentInfoListener(menu).a(form);
         assertEquals(List.of("Form error 3: ConsentForm#show can only be invoked once."), log("UserMessaging"));
-        assertNotSame(form, pendingForm());
+        j_2 next = pendingForm();
+        assertNotSame(form, next);
+        // The failed show loads exactly one replacement, queued behind the original form's
+        // timeout.
+        assertEquals(List.of(form, next), pendingForms());
     }
 
     @Test
@@ -229,11 +240,16 @@
         // The page finished in time, so the timeout finds no listeners and logs nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of(), log("UserMessaging"));
+        // The timeout has run, so no form is pending any more.
+        assertEquals(List.of(), pendingForms());
 
         // The answer loads a fresh form whose page never finishes, so its 10 s timeout fires and
         // logs error 4.
         shadowOf(form.g).getWebViewClient().shouldOverrideUrlLoading(form.g, m_2.ANSWER);
         idle();
+        List<j_2> fresh = pendingForms();
+        assertEquals(1, fresh.size());
+        assertNotSame(form, fresh.get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("Form error 4: Web view timed out."), log("UserMessaging"));
     }
@@ -270,19 +286,26 @@
 
     /** The latest form whose load is under way: the target of its queued 10 s timeout (PostedTask 11). */
     private static j_2 pendingForm() {
+        List<j_2> forms = pendingForms();
+        // The last form in queue order is the last form queued, or there is none.
+        return forms.isEmpty() ? null : forms.get(forms.size() - 1);
+    }
+
+    /** Every form whose queued 10 s timeout (PostedTask 11) is still waiting, in queue order. */
+    private static List<j_2> pendingForms() {
         MessageQueue queue = Looper.getMainLooper().getQueue();
-        j_2 form = null;
+        List<j_2> forms = new ArrayList<>();
         // Locking the queue object keeps the message chain from changing while it is walked.
         synchronized (queue) {
             // The queue is a linked chain reached through mMessages and each message's next field.
             for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
                 if (m.getCallback() instanceof app.boot.PostedTask timeout && timeout.code == 11) {
-                    // Later matches overwrite earlier ones, so the last form queued is returned.
-                    form = (j_2) timeout.target;
+                    // Matches are kept in chain order, so the last form queued comes last.
+                    forms.add((j_2) timeout.target);
                 }
             }
         }
-        return form;
+        return forms;
     }
 
     private static void pageFinished(j_2 form) {
